Locking an item on the canvas only protects it from one of the rotation controls. The same locked item can still be resized and moved by the fit options, flipped, turned by the rotation slider that goes through kind 12, turned by dragging the rotate handle, and turned a step by tapping it, crop items included. A lock should keep the item as it is whichever of these controls is used. Everything around the action, such as gestures coming back on and the selection refreshing, must still happen, and a drag on a locked item must not be reported as a finished free rotation. Unlocked items behave as today.

The handler already has an idea of what a lock means, but it lives in one branch. Kind 11 enters Transform mode, asks the selected item whether it is locked, and calls setItemRotation only when it is not. The other branches that change an item's geometry never ask. Kind 7 goes straight into its fitting block, kinds 12 and 13 pass their angle on, kind 14 turns the item on a tap, and kind 15 flips it.

The result is that a lock depends on which control the user reaches for. Take a locked item at 30 degrees. Sending 45f through kind 11 leaves it at 30, because isLocked is true and the condition fails. Sending true through kind 14 reaches rotateBy(-90f) with no question asked, so the same item should end at -60. With the lock honoured in both places, it stays at 30 either way.

I want one question asked in one place, so I give the class a small private check that is true only when the canvas reports a selected item and that item is locked. It uses exactly the property kind 11 reads today, so I am not introducing a second notion of being locked. Repeating the long chain through the binding in each branch would also work, but scattered conditions are how these branches drifted apart to begin with.

A missing selection deserves care. In kind 11 the present condition compares with != true, and a null from the safe call passes that comparison. The comment beside it claims the comparison skips the rotation, which is wrong: it is the second safe call, on setItemRotation, that does nothing. The new check answers false for no selection, so kind 11 follows the same path as before, and I correct the comment to say what really happens.

I considered a single guard at the top of invoke that returns early for a locked selection. It is tempting because it is short, but it would break the bookkeeping. Kind 14 has to finish the crop gesture and call finishRotation, kind 15 refreshes the selection, and kind 11 hides the guides. If those were skipped, a locked item could leave the editor in a half-finished state. The guard therefore belongs around the change to the item and nothing else.

For the fit branch I keep activeItem as the thing being fitted and drop it when the selection is locked. The existing comment says that without an active item only the toolbar update and refresh run, and a locked item now takes that same route. The lock is asked of getSelectedItem while the fit works on activeItem. Those are probably the same view whenever the fill bar is in use, but that is worth confirming, since a difference between them would make the check look at the wrong item.

Kind 12 sets isRotationSliderUsed and then calls rotateSelectedItem. I leave the flag where it is and guard only the rotation, which mirrors kind 11, where Transform mode is entered even for a locked item. It is possible that rotateSelectedItem already respects the lock by itself. If it does, the guard here is redundant but harmless, and this class no longer has to rely on it.

The text rotation slider reaches kind 12 with its value converted to radians, so this path matters for text items. An unlocked text item gets the same call with the same angle as now. What I still have to check is that isLocked is not raised merely because text is being edited, since the slider would then go quiet during ordinary use. Kind 11 would already be inert in that situation, so I consider it unlikely.

Kind 13 needs slightly more thought than a wrapped call. Today it switches canvas gestures off, sets isFreeRotationActive to true, and then turns either the crop view or the whole item. If I skipped only the turning, the flag would still be set, and when the drag ended kind 14 would see it and log rotate_handle_free_done for a rotation that never took place. So the flag moves inside the guard along with the rotation.

The gesture switch stays outside. A drag on the handle of a locked item should not suddenly start panning or moving things on the canvas, so turning gestures off for its duration is still right. The comment in kind 13 records that kind 14 turns them back on at the end of the gesture, and I keep that pairing in the reworded comment, now saying that it covers a locked item as well.

Crop items take their own path in kinds 13 and 14. There the angle is set on the crop view, and a tap calls rotateStep. I treat these as covered by the lock, because to a user the handle is one control and it would be odd for it to work on a locked photo but not on a locked sticker. In kind 14 I narrow only the condition in front of rotateStep. finishGesture, hiding the hint and restoring the overlay's handles all sit after it and run regardless.

On the normal path of kind 14, a tap logs rotate_handle_tapped before turning the item. I keep that event even when the item is locked, because its name describes the tap, and the tap did occur. Only the rotateBy call is guarded, nested inside the tapped branch. Folding the lock into the outer condition would have sent a locked tap to the else branch, which deals with finished drags and has no business looking at taps.

Flipping gets the same treatment: both directions sit behind the check and refreshSelection still follows. Changing an item's layer goes through this class too, since the arrange bar uses kind 18, and I deliberately leave it alone. Stacking order is not a transform, and nothing in the present lock check suggests that it should be frozen. Extending the lock that far would be a product decision and not a repair of an inconsistency.

Tests should drive each affected kind with a locked and an unlocked selection. For the locked one, fit, flip, slider, drag and tap must leave rotation, scale and position untouched, while the refresh calls still happen and gestures are active again after kind 14. A kind 13 call followed by kind 14 with false should log no finished free rotation when locked, and should log one when unlocked and not a crop item. A case with nothing selected should pass without an exception, and crop items need their own pair for setAngle and rotateStep.

@@ -26,6 +26,12 @@
     val kind: Byte,
 ) :
     (Any?) -> Any? {
+    // A lock keeps the item's geometry as it is: kinds 7 and 11 to 15 ask here before they move,
+    // resize, turn or flip anything. With no item selected the answer is false, so each branch
+    // keeps its own handling of a missing item.
+    private fun isSelectionLocked(): Boolean =
+        activity.binding().canvasView.getSelectedItem()?.isLocked == true
+
     override fun invoke(narg: Any?): Any? {
         // The argument type differs per branch, so callers must pair each kind with the value it
         // casts to.
@@ -271,13 +277,13 @@
 
             7 -> {
                 // Fits the active item to one slide, to the canvas height, or across two slides,
-                // depending on the ordinal; without an active item only the toolbar update and
-                // refresh run.
+                // depending on the ordinal; without an active item, or with a locked one, only the
+                // toolbar update and refresh run.
                 val fitMode = narg as FillOption
 
                 val canvas = activity.binding().canvasView
 
-                canvas.activeItem?.let { item ->
+                canvas.activeItem?.takeUnless { isSelectionLocked() }?.let { item ->
                     val width = item.width.toFloat()
                     // The size uses the absolute scale, so a flipped item with negative scale
                     // still gives a positive size.
@@ -400,9 +406,9 @@
                 // skipped.
                 activity.setInteractionMode(activity.binding().canvasView.getSelectedItem(), InteractionMode.Transform)
 
-                // The comparison with true also skips the rotation when no item is selected,
-                // because the safe call then gives null.
-                if (activity.binding().canvasView.getSelectedItem()?.isLocked != true) {
+                // With no item selected the check passes, and the safe call below then does
+                // nothing.
+                if (!isSelectionLocked()) {
                     activity.binding().canvasView.getSelectedItem()?.setItemRotation(angle)
                 }
                 activity.hideHorizontalGuide()
@@ -413,30 +419,38 @@
                 val angle = narg as Float
 
                 // Records that the slider was used before rotating, so the flag is already set
-                // during the rotation.
+                // during the rotation. As in kind 11, a lock skips only the rotation itself.
                 activity.isRotationSliderUsed = true
-                activity.rotateSelectedItem(angle)
+                if (!isSelectionLocked()) {
+                    activity.rotateSelectedItem(angle)
+                }
             }
 
             13 -> {
                 val angle = narg as Float
 
-                // Turns off canvas gestures and marks free rotation as active; kind 14 turns both
-                // back when the gesture ends.
+                // Turns off canvas gestures, for a locked item too; kind 14 turns them back on
+                // when the gesture ends.
                 activity.binding().gestureLayer.setGesturesActivated(false)
-                activity.isFreeRotationActive = true
-
-                val cropItem = activity.selectedCropItem()
-                if (cropItem != null) {
-                    // For a crop item only the crop view turns, with the angle normalized first;
-                    // the view model's crop state is updated only while a crop session exists.
-                    cropItem.cropView.setAngle(AngleMath.normalize(angle))
-
-                    if (activity.viewModel().uiState.value.cropSession != null) {
-                        activity.viewModel().updateCropState(cropItem)
-                    }
-                } else {
-                    activity.rotateSelectedItem(angle)
+
+                // A drag on a locked item turns nothing and is not marked as free rotation, so
+                // kind 14 does not log a rotation that never happened.
+                if (!isSelectionLocked()) {
+                    activity.isFreeRotationActive = true
+
+                    val cropItem = activity.selectedCropItem()
+                    if (cropItem != null) {
+                        // For a crop item only the crop view turns, with the angle normalized
+                        // first; the view model's crop state is updated only while a crop session
+                        // exists.
+                        cropItem.cropView.setAngle(AngleMath.normalize(angle))
+
+                        if (activity.viewModel().uiState.value.cropSession != null) {
+                            activity.viewModel().updateCropState(cropItem)
+                        }
+                    } else {
+                        activity.rotateSelectedItem(angle)
+                    }
                 }
             }
 
@@ -446,9 +460,9 @@
 
                 val cropItem = activity.selectedCropItem()
                 if (cropItem != null) {
-                    // On a crop item a tap turns the crop view one step, and the gesture is
-                    // finished whether or not it was a tap.
-                    if (tapped) {
+                    // On a crop item a tap turns the crop view one step unless the item is locked,
+                    // and the gesture is finished in every case.
+                    if (tapped && !isSelectionLocked()) {
                         cropItem.cropView.rotateStep()
                     }
                     cropItem.cropView.finishGesture()
@@ -457,9 +471,9 @@
 
                     activity.refreshSelection(false)
                 } else {
-                    // A tap on a normal item logs an event and turns the item by -90 degrees; a
-                    // drag that ended free rotation only logs, with the project id from the intent
-                    // extra "project", or 0 when the extra is absent.
+                    // A tap on a normal item logs an event and turns the item by -90 degrees unless
+                    // it is locked; a drag that ended free rotation only logs, with the project id
+                    // from the intent extra "project", or 0 when the extra is absent.
                     if (tapped) {
                         val projectId = activity.project?.id ?: -1L
                         val analytics = FirebaseAnalytics.getInstance(activity)
@@ -467,7 +481,10 @@
                         bundle.putLong("project_id", projectId)
                         bundle.putString("source", "canvas_action_source")
                         analytics.logEvent("rotate_handle_tapped", bundle)
-                        activity.binding().canvasView.getSelectedItem()?.rotateBy(-90f)
+                        // The event describes the tap, so it is logged for a locked item as well.
+                        if (!isSelectionLocked()) {
+                            activity.binding().canvasView.getSelectedItem()?.rotateBy(-90f)
+                        }
                     }
                     else if (activity.isFreeRotationActive) {
                         val projectId = activity.intent.getLongExtra("project", 0L)
@@ -491,11 +508,14 @@
             15 -> {
                 val direction = narg as FlipOption
 
-                // Any other FlipOption value flips nothing but still refreshes the selection.
-                if (direction == FlipOption.Vertically) {
-                    activity.binding().canvasView.getSelectedItem()?.flipVertically()
-                } else if (direction == FlipOption.Horizontally) {
-                    activity.binding().canvasView.getSelectedItem()?.flipHorizontally()
+                // A locked item, or any other FlipOption value, flips nothing but still refreshes
+                // the selection.
+                if (!isSelectionLocked()) {
+                    if (direction == FlipOption.Vertically) {
+                        activity.binding().canvasView.getSelectedItem()?.flipVertically()
+                    } else if (direction == FlipOption.Horizontally) {
+                        activity.binding().canvasView.getSelectedItem()?.flipHorizontally()
+                    }
                 }
                 activity.refreshSelection()
             }
